The artist list screen gives no trace of what it does at runtime, so problems there are hard to diagnose. A banner ad that never loads fails silently. A stored sort preference that is neither "Ascendente" nor "Descendente" leaves the list unsorted without any warning. Nothing records how many entries were built, which order was applied, or whether a search query was reapplied after a reload. Searches leave no trace either. I want these events written to logcat under one tag for this screen. The list, the sorting and the search must behave exactly as they do now.

This screen is built in onCreate. It initialises the ads SDK, asks the banner for an ad, finds the RecyclerView, opens the preferences and calls getMyList. getMyList builds the artist list from scratch. It reads "Ordenar" from the preferences with "Ascendente" as the default and sorts with one of the two ModelRecycler comparators. It then installs a new layout manager and a new adapter, and reapplies the search box query if searchView exists. The search listener and the sort dialog both work through myAdapter and getMyList. Nowhere in this flow is anything logged.

The ad request is the first silent spot. The comment above loadAd says the list is built even if no ad comes back. That is true, but it also means a failed load leaves nothing behind: no error code, nothing to show whether the banner ever filled. AdView accepts an AdListener from the same com.google.android.gms.ads package the file already imports from. The file uses the MobileAds.initialize(Context, String) form, and in that generation of the SDK the failure callback is onAdFailedToLoad(int errorCode). I will set a listener that logs success at debug level and failure at warning level with the code. For example, if the SDK reports error code 3, the log reads "Banner ad failed to load, error code 3". Today that same case produces nothing. The listener only reports. It does not retry, hide the banner or touch the list, so the comment about independence stays true, and I extend it to say so.

The second spot matters most. The existing comment on the sort step admits that a saved value matching neither "Ascendente" nor "Descendente" leaves the list in insertion order, because neither branch runs. That is a quiet failure. This file only ever writes the two exact strings, but preferences can come from older builds, backups or manual edits. Take a stored value of "ascendente" in lowercase. Today the list simply shows in its hand-written order and nothing explains why. With a final else branch that only logs a warning, the same input gives `getMyList: unknown sort order "ascendente", keeping insertion order`, and the list still keeps insertion order. I considered falling back to ascending in that case, but that would change visible behaviour, and this task is about diagnostics only. Before sorting I also log the entry count and the order read. A normal reload after choosing the second dialog item then logs the size together with "Descendente".

The third spot is the reapplied query at the end of getMyList. The one-line `if (searchView!=null)` hides which path was taken. On the first call from onCreate, searchView is probably still null, because the menu is created afterwards. On reloads from the sort dialog it is set. I turn the line into a block. It reads the query once into a local CharSequence, logs it and passes that same value to the filter, so the filter gets exactly what it got before. The else branch logs that there is no search view yet and the full list is shown. The filtering call and its condition do not change.

The fourth spot is the search listener. Both callbacks already pass the text straight to myAdapter's filter and return false. I log submits at debug level and each text change at verbose level. Changes fire on every keystroke, so verbose keeps them out of normal debug output. The return values and the filter calls stay as they are. I leave the unchecked cast of the action view alone. Guarding it would change what happens with a broken menu resource, which is outside this task.

All these lines share one tag, a private static final String in the class, so that list reloads, sort choices, searches and ad outcomes can be filtered together in logcat. It is private, so the other activities that launch this screen with an Intent are unaffected. Nothing public is renamed, and what those callers start is the same activity with the same behaviour.

Two imports are needed: android.util.Log for the logging calls and com.google.android.gms.ads.AdListener for the banner callback. Both come from libraries this file already depends on, the platform itself and the ads package. Nothing else is required.

I am not adding a separate log line in the sort dialog's click handler. Every choice there ends in getMyList, which now logs the order it reads. Because apply updates the in-memory preferences at once, that line already shows the value the dialog just stored. A second line in the handler would only repeat it.

One edge case is an empty query. When the user clears the box, onQueryTextChange receives "". The log shows empty quotes and the filter gets "" as before. Another is string concatenation with a null query. The query is only read when searchView is non-null, and SearchView's getQuery returns its text, so this path is not expected to produce a null. Even if it did, concatenation would print "null" instead of throwing, and the filter call would behave as it does today.

A test should pin down that behaviour is unchanged. With "Ordenar" set to "Descendente", the adapter should hold the same sorted list as before. With an unrecognised value, the list should stay in insertion order and the warning should appear under the screen's tag. Typing into the search box should still narrow the list on each keystroke. A forced ad failure, for example running without network, should produce the warning with an error code, while the list still loads.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +37,11 @@
  * getMyList can be called again from the sort dialog and rebuild the screen.
  */
 public class RecyclerViewEj extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so list reloads, sort choices, search queries and
+     * banner results can be followed together in logcat.
+     */
+    private static final String TAG = "RecyclerViewEj";
     RecyclerView mRecyclerView;
     /**
      * Replaced by a new adapter on every getMyList call, so code that filters must read this field
@@ -67,7 +74,19 @@
         adviewArtista=findViewById(R.id.adViewListaArtista);
         AdRequest request=new AdRequest.Builder().build();
         // The banner loads independently of the list, so the list is still built if no ad is
-        // returned.
+        // returned. The listener only reports the outcome to the log; it does not retry or hide
+        // the banner.
+        adviewArtista.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adviewArtista.loadAd(request);
         mRecyclerView= findViewById(R.id.recyclerView);
         preferences=getSharedPreferences("My_Pref",MODE_PRIVATE);
@@ -470,15 +489,19 @@
 
         //Ordenar
         String mSort=preferences.getString("Ordenar","Ascendente");
+        Log.d(TAG, "getMyList: built " + modelRecyclerArrayList.size() + " entries, sort order \"" + mSort + "\"");
         // The order defaults to "Ascendente" when nothing is saved, so the first launch sorts
         // ascending. The shown code only ever writes "Ascendente" or "Descendente". A saved value
-        // matching neither would leave the list in insertion order, because neither branch runs.
+        // matching neither leaves the list in insertion order, because neither comparator branch
+        // runs; the final else only logs a warning naming that value.
         if (mSort.equals("Ascendente")){
             // Collections.sort sorts the list in place, so the adapter created next receives the
             // list already sorted.
             Collections.sort(modelRecyclerArrayList,ModelRecycler.By_TITLE_ASCENDING);
         }else if (mSort.equals("Descendente")){
             Collections.sort(modelRecyclerArrayList,ModelRecycler.By_TITLE_DESCENDING);
+        }else {
+            Log.w(TAG, "getMyList: unknown sort order \"" + mSort + "\", keeping insertion order");
         }
         // Setting a new layout manager and then a new adapter on every reload discards the
         // previous adapter, along with any filtered view it held. That is why the search query is
@@ -491,7 +514,13 @@
         //Set adapter
         mRecyclerView.setAdapter(myAdapter);
         // After a sort choice the new adapter shows only what the search box still asks for.
-        if (searchView!=null) myAdapter.getFilter().filter(searchView.getQuery());
+        if (searchView!=null) {
+            CharSequence query=searchView.getQuery();
+            Log.d(TAG, "getMyList: reapplying search query \"" + query + "\" to the new adapter");
+            myAdapter.getFilter().filter(query);
+        } else {
+            Log.d(TAG, "getMyList: no search view yet, showing the full list");
+        }
 
 
 
@@ -531,6 +560,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                Log.d(TAG, "Search submitted: \"" + s + "\"");
                 myAdapter.getFilter().filter(s);
                 // Returning false from both callbacks means the listener does not claim the event,
                 // so the SearchView keeps its own default handling.
@@ -539,6 +569,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Logged at verbose level because this runs on every keystroke.
+                Log.v(TAG, "Search text changed: \"" + s + "\"");
                 myAdapter.getFilter().filter(s);
 
                 return false;
